The offline map tests only ever confirm the delete dialog. Nothing checks what happens when a user opens the delete confirmation for a finished map and then says no, either with the negative button or by dismissing the dialog. A screen that deletes or closes anyway would go unnoticed. The downloaded map, its 100% display and the engine's fraction should all survive a declined delete.

Today the area screen's delete path is exercised once, in the test that downloads the map and then confirms. It taps the delete control, fetches the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, waits for the screen to finish, and then checks that the engine fraction from jni.DrMapGetDownloadPercent is 0. That proves confirmation works. It proves nothing about the other answers a confirmation dialog allows. If the delete handler started the removal before asking, or treated any dismissal as consent, every current test would still pass.

I want a separate test that downloads the same area, 4652, to completion the same way the first test does. It then opens the delete dialog twice. The first time it answers with the negative button. The second time it cancels the dialog outright, the way the back key would. After each answer the checks are the same. The screen must not be finishing, tvprocess must still read 100%, tvstate must still read 下载完成, and the engine fraction must still be exactly 1. For example, after a full download and a negative answer, the expected state is 100% and 1.0. A screen that wrongly deletes would drop the fraction to 0 and finish, which is the state the positive path expects.

Proving that something did not happen is harder than waiting for something that does. TestServer.waitFor cannot help, because there is no condition to wait for. I borrow the approach of the stop-and-resume test, which sleeps 300 ms and then re-reads the engine. The sleep gives a wrongly started background delete time to show before the assertions run. The new test therefore declares InterruptedException.

Fetching the latest dialog and clicking a button happens twice in the new test, so I pull it into a small helper next to the text helpers. That helper first asserts the dialog is still showing. Otherwise, if the delete control failed to open a new dialog, getLatestDialog would hand back the one that was already answered, and the test would click into a stale dialog instead of failing. I leave the existing positive-path test's inline lookup alone, since its checks need no change. Before cancelling for the second round, the test also asserts that the fresh dialog is showing. The file imports neither assertFalse nor a matcher library, so I write the "not finishing" checks as assertTrue on the negation rather than adding an import.

One assumption needs checking. The delete confirmation probably offers a negative button. If it has none, getButton returns null and the test fails on the click, and that would itself be worth knowing about the dialog. The setUp cleanup deletes every area's folder under the maps path, so this test starts from 0% like the others and does not depend on test order.

@@ -84,6 +84,34 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheDownloadedMap() throws InterruptedException {
+		MainActivity map = Maps.open(4652, "鸵鸟岛");
+		map.findViewById(R.id.ImageButtonFacility).performClick();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		MoreIndex more = Robolectric.buildActivity(MoreIndex.class, intent).setup().get();
+		more.findViewById(R.id.button1).performClick();
+		TestServer.waitFor(() -> "下载完成".equals(text(more, R.id.tvstate)));
+
+		// The negative button and a plain cancel must both leave the map as it was. The 300 ms
+		// sleeps give a wrongly started delete time to show up before the checks run.
+		more.findViewById(R.id.delete).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		assertTrue(!more.isFinishing());
+		assertEquals("100%", text(more, R.id.tvprocess));
+		assertEquals("下载完成", text(more, R.id.tvstate));
+		assertEquals(1f, jni.DrMapGetDownloadPercent(), 0f);
+
+		more.findViewById(R.id.delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Thread.sleep(300);
+		assertTrue(!more.isFinishing());
+		assertEquals("100%", text(more, R.id.tvprocess));
+		assertEquals(1f, jni.DrMapGetDownloadPercent(), 0f);
+	}
+
+	@Test
 	public void aDownloadStoppedHalfWayKeepsItsProgressAndGoesOnLater() throws InterruptedException {
 		MainActivity map = Maps.open(4660, "猴岛");
 		map.findViewById(R.id.ImageButtonFacility).performClick();
@@ -150,4 +178,14 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps one button of the dialog shown last. The dialog must still be showing, so a delete tap
+	 * that opened no new dialog fails here instead of reaching one that was already answered.
+	 */
+	private static void pressDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+	}
 }
